The paper sub-category page loses its place and can pile up copies of itself. Each time it is recreated, for example after rotation, it builds a fresh list fragment and throws away the one the system has just restored, so the list starts over. Opening a column while this page is already on top, for example by tapping an entry twice, stacks a second identical page. The page should reuse itself when already on top and switch to the newly requested column. It should keep that column, and the restored list, when it is recreated. Callers keep using skipIn as today.

Today the page works in one shot. skipIn builds an Intent with the theme under the key "themeResult" and starts the activity. onCreate reads that extra into themeResult before calling super.onCreate. initViewData then begins a transaction and replaces whatever sits in R.id.root_view with a new PaperLastCateFragment built from themeResult, under the tag "last_cate_list_fragment". Nothing else in the class reacts to a second Intent or to saved state.

The first weakness is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragment that was in the container during super.onCreate. initViewData is probably called from the base class's creation path every time. It then unconditionally builds a new fragment and replaces the restored one. The restored fragment's list position and any loaded pages are discarded, and the user sees the column reload from the top. The tag is already there, but nothing ever looks it up, so the existing fragment is never recognised.

The second weakness is stacking. skipIn sets no launch flags, so every call adds a new instance of this activity on top of the task. Take the theme with id "4" and name "Readings" as an example. Two quick taps on that entry give two "Readings" pages, and the user needs two back presses to leave. If the page is on top and another column is requested, a second page appears above it even though this one could just show the new column.

For the stacking I want the platform's single-top behaviour: when the target activity is already at the top of the task, it gets onNewIntent instead of a new instance. I prefer adding Intent.FLAG_ACTIVITY_SINGLE_TOP inside skipIn to changing the manifest's launch mode. skipIn is the documented entry point, and callers reach the page through it. The behaviour then lives next to the code that handles it, in this class. I also considered debouncing clicks in the calling fragment. That would only cover one caller and would still not let the page switch columns.

onNewIntent then has to read the theme from the new Intent under the same key. If the new Intent carries no theme, it cannot describe a column, so the page keeps what it shows. If the new theme names the same column as the current one, the page does nothing, so its list and scroll position survive a double tap. Otherwise it stores the new theme, calls setIntent so getIntent reflects it, sets the action bar title to the new theme name with the same super.setTitle call initActionBarView uses, and replaces the fragment. The search button reads themeResult when clicked, so after a switch it searches the new theme id without any further change.

To decide whether two themes are the same column I compare their ids. getThemeId is passed straight into searchSkip, and I do not want the comparison to depend on whether it returns text or a number. So I compare String.valueOf of both ids, which works either way and also handles a null id. I compare ids and not names, because the search already treats the id as the column's identity.

For recreation I split the fragment placement out of initViewData into a helper that takes a flag saying whether an existing fragment should be replaced. initViewData passes false: if the fragment manager already holds a fragment under the tag, it is kept, and otherwise a new one is placed exactly as today. onNewIntent passes true, because there the existing fragment belongs to the old column and must go. The transaction itself is unchanged: replace into R.id.root_view and commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there unless super.onNewIntent runs first. The tag and the extra key become constants so the lookup, the replace and the three places that touch the extra cannot drift apart. The key's value stays "themeResult", so existing Intents still work.

Once onNewIntent can change the column, the theme has to outlive the process too. setIntent updates the activity's own view of its Intent, but after the process is killed the page is probably rebuilt from the original launching Intent. It would then show the first column while the restored fragment belongs to the second. So onSaveInstanceState stores themeResult as a Serializable, which is safe because onCreate already reads it with getSerializableExtra. onCreate prefers the saved theme and falls back to the Intent extra. The read still happens before super.onCreate, as the existing comment requires, so the hooks the base class calls find the field set.

With that ordering, the theme in the field and the fragment the manager restores always describe the same column, so initViewData can keep the restored fragment. One thing still to check is whether the base class calls initViewData again outside creation, for example to refresh after a day/night switch. If it does, that refresh now keeps the current fragment instead of rebuilding it. For a list that already shows the right column, that looks like the better result, but the refresh path should be confirmed.

There is a behaviour change for navigation that I accept on purpose. If this page ever opens another sub-category through skipIn while it is on top, it now switches in place instead of stacking, so back leaves the page instead of returning to the previous column. From the fragment that opens this page from the paper content, the target is not yet on top, so that path still stacks one page as before. The PaperContainerTest assertion on the component class name is unaffected, because the Intent still targets this activity. PastIssuesTest builds a BaseThemeResult from an id and a name and opens the page through skipIn, which still works.

Now the "Readings" example with the new code. Opening it once shows the page titled "Readings" with one fragment under the tag. A second tap on the same entry reaches onNewIntent, finds id "4" equal to the current id, and returns, so one page remains. Rotating the device restores "Readings" from the saved state and keeps the restored fragment, so the list does not restart. Requesting the theme with id "7" while the page is on top sets the title to that theme's name, replaces the fragment, and points the search at "7".

The comments need to follow. The file header describes skipIn and onCreate as a one-way hand-off and initViewData as always placing a fragment. The skipIn doc only mentions onCreate reading the key. The title comment in initActionBarView says the title comes from the theme passed through skipIn. I will reword all three so they mention the saved state, the reuse and onNewIntent. The onCreate comment gains the reason the saved state wins.

A test should pin down four things: that skipIn's Intent carries FLAG_ACTIVITY_SINGLE_TOP and the "themeResult" extra; that delivering a new Intent with a different id changes the title and the fragment while the same id leaves the fragment instance untouched; that recreating the activity keeps the fragment instance the manager restored; and that a theme passed in through onNewIntent survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Opens a sub-category page under one paper column for a given BaseThemeResult. skipIn puts that
- * theme into the launching Intent, and onCreate reads it back. initViewData then places a
- * PaperLastCateFragment built from it into the root view. The action bar shows the theme's name
+ * theme into the launching Intent, and onCreate reads it back, preferring a theme kept in the
+ * saved state. initViewData then places a PaperLastCateFragment built from it into the root view
+ * unless a restored one is already there. When the page is already on top, skipIn reuses it and
+ * onNewIntent switches it to the new theme. The action bar shows the theme's name
  * and has a back button that finishes the page. Its search button opens a search scoped to the
  * theme's id, or shows a network-error toast when offline.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,16 +35,23 @@
 
 public class PaperLastCateActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Intent and saved-state key for the theme; Intents already built with it must keep working. */
+    private static final String EXTRA_THEME_RESULT = "themeResult";
+    private static final String FRAGMENT_TAG = "last_cate_list_fragment";
+
     private BaseThemeResult themeResult;
     private View rootView;
 
     /**
-     * The extra key must match the one read in onCreate; callers should start this page only
-     * through here, since the title and search code dereference the theme without a null check.
+     * The extra key must match the one read in onCreate and onNewIntent; callers should start this
+     * page only through here, since the title and search code dereference the theme without a
+     * null check. When this page is already on top it is reused and switched to the given theme
+     * instead of stacking a second copy.
      */
     public static void skipIn(Activity context, BaseThemeResult themeResult) {
         Intent intent = new Intent(context, PaperLastCateActivity.class);
-        intent.putExtra("themeResult", themeResult);
+        intent.putExtra(EXTRA_THEME_RESULT, themeResult);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,9 +68,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set if the base class's onCreate
-        // calls the hooks below that use it.
-        themeResult = (BaseThemeResult) getIntent().getSerializableExtra("themeResult");
+        // calls the hooks below that use it. A saved theme wins over the Intent, because
+        // onNewIntent may have switched the theme and a changed Intent may not survive the process.
+        BaseThemeResult saved = null;
+        if (savedInstanceState != null) {
+            saved = (BaseThemeResult) savedInstanceState.getSerializable(EXTRA_THEME_RESULT);
+        }
+        themeResult = saved != null ? saved
+                : (BaseThemeResult) getIntent().getSerializableExtra(EXTRA_THEME_RESULT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseThemeResult newTheme = (BaseThemeResult) intent.getSerializableExtra(EXTRA_THEME_RESULT);
+        // An Intent without a theme cannot describe a column, so the current one stays.
+        if (newTheme == null) {
+            return;
+        }
+        // The same column is already showing; keep its list and scroll position.
+        if (isSameTheme(themeResult, newTheme)) {
+            return;
+        }
+        setIntent(intent);
+        themeResult = newTheme;
+        super.setTitle(themeResult.getThemeName());
+        showThemeFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the column it showed last, not the one it was opened with.
+        outState.putSerializable(EXTRA_THEME_RESULT, themeResult);
     }
 
     @Override
@@ -77,13 +118,38 @@
 
     @Override
     protected void initViewData() {
+        // After recreation the fragment manager has already restored the list fragment for the
+        // saved theme, so only a missing fragment is created here.
+        showThemeFragment(false);
+    }
+
+    /**
+     * Places a list fragment for the current theme into the root view. With replaceExisting false
+     * a fragment already attached under the tag is kept as it is.
+     */
+    private void showThemeFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         PaperLastCateFragment cateListFragment =
                 PaperLastCateFragment.newInstance(themeResult, 2);
         // replace swaps out any fragment already in the container under this tag;
         // commitAllowingStateLoss does not throw if the activity state was already saved.
-        ft.replace(R.id.root_view, cateListFragment, "last_cate_list_fragment").commitAllowingStateLoss();
+        ft.replace(R.id.root_view, cateListFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Two themes name the same column when their ids match; the ids are compared as text so the
+     * check does not depend on how the id is typed.
+     */
+    private static boolean isSameTheme(BaseThemeResult current, BaseThemeResult other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.getThemeId()).equals(String.valueOf(other.getThemeId()));
     }
 
     @Override
@@ -113,7 +179,7 @@
     @Override
     protected void initActionBarView(boolean isDay) {
         super.initActionBarView(isDay);
-        // The title comes from the theme passed in through skipIn.
+        // The title comes from the current theme; onNewIntent sets it again when the theme changes.
         super.setTitle(themeResult.getThemeName());
         // Registers this activity as the click listener, so clicks reach onClick, which handles
         // btnBack and btnRight2.
